Refreshing the stored pass product items can leave the local table half done. A long list is saved in several separate statements, so a failure midway keeps the first rows and loses the rest. Clearing drops the table before recreating it, so an interruption can leave no table at all, and a failed load after clearing loses the old items too. Saving and clearing should each take effect completely or not at all. Callers should also be able to swap the whole stored set for a new list in one step, keeping the previous items if that fails. Existing calls must keep working.

The writes here are made of several statements that nothing ties together. saveAll builds one INSERT OR REPLACE per 200 rows and hands each to execSQL as soon as it is full, then runs the remainder after the loop. reset runs a DROP and then calls createTable. No transaction surrounds either sequence, so unless a caller happens to hold one open, SQLite commits each statement by itself and keeps it whatever happens to the next one.

Take a save of 450 items. It becomes statements of 200, 200 and 50 rows. If the second one fails, say because storage is full, the exception leaves the method with the first 200 rows already committed and the last 50 never attempted. The caller learns that the save failed, but the table now holds something that is neither the old contents nor the new. With all three statements in one transaction, the same failure rolls the first 200 rows back and the table is what it was before the call.

The refresh sequence makes this worse. Several places in the program call reset and then saveAll to load fresh data. Suppose 30 items are stored and a list of 450 arrives. reset removes the 30, and if the second statement of the save then fails, the table ends with 200 of the new rows. Making saveAll atomic improves that to zero rows, which is at least consistent, but the 30 old items are still gone. Only an operation that covers both the clearing and the loading can give the 30 back.

So I want two things: each existing multi-statement write becomes one transaction, and a new replaceAll does the rebuild and the load inside a single transaction. With the same 30 and 450, a failure in any of the three statements rolls back the inserts, the new table and the drop together, and the 30 items are still there. On success the result is the same as reset followed by saveAll: a fresh table holding the given rows.

I consider clearing with a DELETE inside replaceAll instead of dropping the table. It would work for the rows, but it would differ from what reset does: the table would not be rebuilt from the current definition, and a missing table would make it fail. SQLite lets DROP TABLE and CREATE TABLE take part in a transaction like any other statement, so there is no need to give up the rebuild to gain the rollback.

Once replaceAll exists, reset is just the case with no rows to load, so it can delegate with a null list. That keeps the DROP text in one place and gives reset the same guarantee. It also closes a small window: today another thread that queries between the DROP and the CREATE would find no table, while under a transaction it sees either the old table or the new empty one.

The handle needs care. createTable fetches the database from DatabaseHelper again and stores it in the field, and it is not synchronized. If saveAll began a transaction through the field and the field were pointed elsewhere before the end, endTransaction would go to a database that has no such transaction. Both writers therefore keep the database in a local variable and use only that local from begin to end, and the insert code receives it as a parameter.

For the same reason replaceAll must not call the public createTable inside its transaction, because that would fetch a handle of its own. I split the method: the public one still fetches the current database, stores it and returns true, while a private overload runs the CREATE statement on whatever database it is given. The SQL text itself stays untouched, so the columns and the unique uid are the same as now.

One consequence for reset deserves stating. Today the DROP goes to the database held in the field, and only the CREATE goes to the freshly fetched one. If the two ever differ, the old items in the current database survive the reset, because the CREATE statement leaves an existing table alone. Both steps have to run on one database to be atomic, so I fetch the current one first and use it for everything. When the handle has not changed, which is probably the usual case, this makes no difference.

I keep the batches of 200 with literal values. Inside a transaction a prepared single-row insert would also be reasonable, but it would rewrite code that works and would change how a null value reaches the database. The defect lies in what surrounds the statements, so the row building moves as it is into a private insertAll, and only its target database changes. A null count still appends as the text null and is stored as NULL.

Empty input behaves differently in the two public methods on purpose. saveAll with a null or empty list returns before any transaction begins, exactly as it returns early today. replaceAll with a null or empty list leaves an empty table, because that is what reset followed by such a save gives, and a customer with no items left must not keep showing the old ones. The documentation has to say this, since a caller might expect null to mean that nothing happens.

Errors are not swallowed. The transaction is marked successful only after the last statement, and endTransaction sits in a finally block, so any exception rolls back and then reaches the caller as it does now. If a caller already has a transaction open on the same database, the inner one nests and the outer one decides the final outcome. reset also takes the instance lock now through replaceAll, so it waits for a running save instead of dropping the table between two of its batches.

Callers that keep using reset and then saveAll compile and behave as before when nothing goes wrong, and each call is whole by itself. The gap between the two calls remains for them until they move to the single step. I leave that to a follow-up, because each screen probably needs a look at what it does between the two calls.

Tests should pin down the failure paths, since the success path hardly changes. One should store a few items, make a save of more than 200 fail in its second batch, and check that exactly the earlier items remain. A second should do the same through replaceAll and expect the old set intact. Others should check that a successful replaceAll leaves only the new uids, that a null list empties the table, that a list of exactly 200 is stored in full, and that reset works when no table exists yet.

@@ -1,7 +1,9 @@
 /*
  * Stores per-customer pass product items in the local customerPassProductItem table through one
- * shared instance. createTable must run before the other methods, and reset drops and rebuilds the
- * table. saveAll writes batches of rows keyed by uid, and updateAvailableTimes changes the
+ * shared instance. createTable must run before the other methods, except replaceAll and reset,
+ * which drop and rebuild the table themselves. saveAll writes batches of rows keyed by uid, and
+ * replaceAll swaps the whole stored set for a new one. Each of these writes runs in one
+ * transaction, so a failure leaves the earlier rows in place. updateAvailableTimes changes the
  * remaining count of one row. query turns matching rows into SyncCustomerPassProductItem objects
  * through readItem, which depends on the column order that createTable defines.
  */
@@ -39,10 +41,22 @@
     }
 
     /**
-     * UNIQUE(uid) is what lets the INSERT OR REPLACE in saveAll overwrite an existing item instead
-     * of adding a duplicate.
+     * Creates the table if it does not exist yet. Stored items are kept.
      */
     public boolean createTable() {
+        // Fetched again so that the table is created on the database DatabaseHelper currently
+        // returns, and later calls use that same database.
+        database = DatabaseHelper.getDatabase();
+        createTable(database);
+        return true;
+    }
+
+    /**
+     * UNIQUE(uid) is what lets the INSERT OR REPLACE in insertAll overwrite an existing item
+     * instead of adding a duplicate. The database is passed in, so that replaceAll can create the
+     * table inside the transaction it has open there.
+     */
+    private void createTable(SQLiteDatabase db) {
 
         String createSql = "CREATE TABLE IF NOT EXISTS customerPassProductItem (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -56,11 +70,7 @@
                 "UNIQUE(uid)" +
                 ");";
 
-        // Fetched again so that the table is created on the database DatabaseHelper currently
-        // returns, and later calls use that same database.
-        database = DatabaseHelper.getDatabase();
-        database.execSQL(createSql);
-        return true;
+        db.execSQL(createSql);
     }
 
     public void updateAvailableTimes(long uid, int availableTimes) {
@@ -87,11 +97,57 @@
         return item;
     }
 
+    /**
+     * Adds the items to the stored ones, overwriting those with the same uid. All batches share one
+     * transaction: either every item is stored, or the table stays as it was and the exception
+     * reaches the caller. A null or empty list changes nothing.
+     */
     public synchronized void saveAll(List<SyncCustomerPassProductItem> list) {
         if (ListUtil.isNullOrEmpty(list)) {
             return;
         }
 
+        // Kept in a local, because createTable can point the field at another database meanwhile,
+        // and a transaction has to end on the database it began on.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            insertAll(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the table and fills it with the given items in one transaction. If any step fails,
+     * the previous items are still stored afterwards and the exception reaches the caller. A null
+     * or empty list leaves the table empty.
+     */
+    public synchronized void replaceAll(List<SyncCustomerPassProductItem> list) {
+        // The drop, the create and the inserts must all run on this one database, otherwise they
+        // could not be rolled back together.
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        database = db;
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS customerPassProductItem");
+            createTable(db);
+            if (!ListUtil.isNullOrEmpty(list)) {
+                insertAll(db, list);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a non-empty list in batches. The caller holds a transaction open on db, which is what
+     * keeps the batches together.
+     */
+    private void insertAll(SQLiteDatabase db, List<SyncCustomerPassProductItem> list) {
         // Values are written as literals, not bound. A null Integer appends as the text null,
         // which SQL reads as NULL.
         StringBuilder sbInsert = new StringBuilder(256).append("INSERT OR REPLACE INTO ").append("customerPassProductItem");
@@ -114,13 +170,13 @@
             sbValue.append(item.getAvailableTimes());
             sbValue.append(')').append(',');
 
-            // flush every 200 rows as one statement
+            // flush every 200 rows as one statement; nothing is committed until the caller is done
             if ((i + 1) % 200 == 0) {
                 // Example: 450 items give statements of 200, 200 and 50 rows. Dropping the
                 // trailing comma keeps the VALUES list valid, and clearing the builder starts the
                 // next batch.
                 sbValue.deleteCharAt(sbValue.length() - 1);
-                database.execSQL(sbInsert.toString() + sbValue.toString());
+                db.execSQL(sbInsert.toString() + sbValue.toString());
 
                 sbValue.delete(0, sbValue.length());
             }
@@ -130,16 +186,17 @@
         // here and nothing more runs.
         if (sbValue.length() > 0) {
             sbValue.deleteCharAt(sbValue.length() - 1);
-            database.execSQL(sbInsert.toString() + sbValue.toString());
-        }
-    }
-
-    /**
-     * Drops every stored item, then createTable recreates the table empty.
+            db.execSQL(sbInsert.toString() + sbValue.toString());
+        }
+    }
+
+    /**
+     * Drops every stored item and recreates the table empty, in one transaction, so the table is
+     * never missing for other threads. To load new items right afterwards, call replaceAll alone
+     * instead: it keeps the old items when the load fails.
      */
     public void reset() {
-        database.execSQL("DROP TABLE IF EXISTS customerPassProductItem");
-        createTable();
+        replaceAll(null);
     }
 
     public List<SyncCustomerPassProductItem> query(String where, String[] args) {
